Replacing the assignment in an occupied slot is destructive and not atomic. The old area row and the app, URL and sensor rows it pointed to are deleted one by one, each on its own connection, before the new row is inserted. If the insert then fails and -1 comes back, the slot is left empty and its old rows are gone. If the new assignment points to the same app, URL or sensor row as the old one, that row is deleted first, so the insert fails the foreign key check. A failed replacement should leave the slot as it was, and rows the new assignment still uses must survive.

Today addAppAreaAssignment works in three separate steps. It reads the current row at the slot with getAppAreaAssignmentByIndex. If there is one, it calls deleteAppAreaAssignmentByPrimaryKey, which opens a connection, deletes the area row, closes it and then calls deleteAppAreaAssignmentReferences. That helper deletes the referenced app or URL row and the sensor row through the public delete methods, and each of those opens and closes its own connection. Back in addAppAreaAssignment, deleteAppAreaAssignmentReferences(previousAAA) runs a second time, so the same deletes are issued twice. Only after all of that does the method open a connection and insert.

Every one of those deletes is committed before the insert is even tried, and that causes two problems. First, database.insert returns -1 when a constraint fails, and foreign keys are enforced because onConfigure enables them. So an area assignment that names an app key with no row destroys the previous slot content and inserts nothing. Second, the references step never looks at what the new assignment uses. Suppose slot 3 holds app key 7 and sensor key 2, and the new assignment is for slot 3 with app key 7 and sensor key 5. App row 7 is deleted, then the insert references 7, the foreign key check rejects it, the method returns -1, and slot 3 is empty with both app row 7 and sensor row 2 gone. With the new lines, app row 7 is kept because the new assignment refers to it. Only sensor row 2 is deleted, and the insert succeeds.

To fix both problems, the removal and the insert have to run in one transaction on one connection. Nesting the existing public delete methods inside a transaction would not work, because each of them calls getWritableDatabase and then close. Closing the shared database from the helper in the middle of an open transaction is exactly what must not happen. So deleteAppAreaAssignmentReferences has to take the SQLiteDatabase it runs on and call database.delete itself with the same where clauses the public delete methods use. The previous area row is also deleted directly on that connection instead of through deleteAppAreaAssignmentByPrimaryKey. That removes the double deletion of references as well.

The reading of the previous assignment can stay where it is: getAppAreaAssignmentByIndex runs before the transaction opens and closes its own connection first, so it does not interfere. After that the method opens the database, calls beginTransaction, deletes the old area row and its references, builds the ContentValues exactly as before and inserts. setTransactionSuccessful is called only when the id is not -1. endTransaction then either commits or rolls back, and the connection closes as before. insert catches the constraint exception and returns -1 rather than throwing. The transaction therefore stays usable, and endTransaction without success undoes the deletes, including any cascade they caused.

To decide what to keep, the references helper gets a second assignment, the one that will be inserted. It must compare with the keys that will actually be stored, not just with the fields. The insert writes the URL key only when no app key is set, so a URL row of the old assignment is kept only if the new assignment has no app key and the same URL key. An app row is kept when the app keys match, and a sensor row when the sensor keys match. When the second argument is null, every referenced row is deleted as today.

I am not adding a try/finally around the transaction. The file handles no exceptions anywhere, and insert already turns constraint failures into -1. That keeps the ContentValues block and its comments in place and indented as they are.

The two delete methods, by primary key and by index, need the new helper signature. They still read the row first through the public getter, then open the connection, delete the area row and pass null as the row to keep. I also wrap their delete and reference cleanup in a transaction on that same connection, so an area row is never gone while its rows linger, or the other way round. That is three short lines each and follows the same pattern. What a caller sees from them does not change: the same rows disappear, and an unknown key still gives a null assignment and no reference deletes.

The cascade still matters. When the helper deletes app row 7 for an old assignment, ON DELETE CASCADE removes any other area row that points to row 7. Inside the transaction that cascade is rolled back along with everything else if the insert fails. In the successful path the previous area row is already gone, so the cascade finds nothing for it.

The comments need care. The javadoc of addAppAreaAssignment keeps its example and gains two sentences: rows the new assignment also uses are kept, and a failed insert leaves the previous assignment untouched. The javadoc of the references helper gains a sentence on the row to keep. The inline comment about the removal now says the new assignment's rows are spared.

A test should pin down three cases. First, replacing slot 3 (app 7, sensor 2) with app 7 and sensor 5 returns a positive id, app row 7 still exists and sensor row 2 does not. Second, replacing slot 3 with an app key that has no row returns -1, and getAppAreaAssignmentByIndex(3) still returns app key 7 and sensor key 2 with both rows present. Third, an assignment with only a URL key replaced by one with an app key and that same URL key deletes the URL row, because the insert stores only the app key.

@@ -400,19 +400,24 @@
     /**
      * Example: if slot 3 already holds a row with app key 7 and sensor key 2, that row is deleted,
      * then app row 7 and sensor row 2, and only then is the new row inserted. Without the removal,
-     * the UNIQUE index column would reject the insert and it would return -1.
+     * the UNIQUE index column would reject the insert and it would return -1. A referenced row that
+     * the new assignment uses as well is kept. All steps share one transaction, so when the insert
+     * fails and -1 is returned, the previous assignment and its rows stay as they were.
      */
     public long addAppAreaAssignment(AppAreaAssignmentDB aaa) {
         // It is possible, that another assignment is already attached to this index...
         AppAreaAssignmentDB previousAAA = this.getAppAreaAssignmentByIndex(aaa.getIndex());
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Removal and insert are committed together, or not at all
+        database.beginTransaction();
         if (previousAAA != null) {
             // ...and this previous assignment has to be removed...
-            this.deleteAppAreaAssignmentByPrimaryKey(previousAAA.getPrimaryKey());
-            // ...along with the entities inside this previous assignment that possibly belong to no one now
-            this.deleteAppAreaAssignmentReferences(previousAAA);
+            database.delete(TABLE_APP_AREA_ASSIGNMENT, COLUMN_AAA_PRIMARY_KEY + " = ?", new String[] { String.valueOf(previousAAA.getPrimaryKey()) });
+            // ...along with the entities inside this previous assignment that possibly belong to no one now,
+            // except those the new assignment refers to as well
+            this.deleteAppAreaAssignmentReferences(database, previousAAA, aaa);
         }
         // In the end, the new assignment can be attached safely to this index...
-        SQLiteDatabase database = this.getWritableDatabase();
         // Keys that are unset are left out, so the columns stay NULL. Putting -1 would reference
         // no row, and the enabled foreign key check would reject the insert.
         ContentValues values = new ContentValues();
@@ -428,6 +433,11 @@
         }
         // Insert row
         long id = database.insert(TABLE_APP_AREA_ASSIGNMENT, null, values);
+        // Only a successful insert commits; otherwise the removal above is rolled back
+        if (id != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         // Close database connection
         database.close();
         // Return row ID
@@ -441,9 +451,12 @@
         // Read the assignment before its row is gone, so its references can be removed afterwards
         AppAreaAssignmentDB aaa = this.getAppAreaAssignmentByPrimaryKey(aaaPrimaryKey);
         SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
         database.delete(TABLE_APP_AREA_ASSIGNMENT, COLUMN_AAA_PRIMARY_KEY + " = ?", new String[] { String.valueOf(aaaPrimaryKey) });
-        database.close();
-        this.deleteAppAreaAssignmentReferences(aaa);
+        this.deleteAppAreaAssignmentReferences(database, aaa, null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
     }
 
     /**
@@ -453,25 +466,37 @@
         // Read the assignment before its row is gone, so its references can be removed afterwards
         AppAreaAssignmentDB aaa = this.getAppAreaAssignmentByIndex(index);
         SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
         database.delete(TABLE_APP_AREA_ASSIGNMENT, COLUMN_AAA_INDEX + " = ?", new String[] { String.valueOf(index) });
-        database.close();
-        this.deleteAppAreaAssignmentReferences(aaa);
+        this.deleteAppAreaAssignmentReferences(database, aaa, null);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
     }
 
     /**
      * Follows the same rule as the insert: the URL row is deleted only when no app key is set,
-     * while the sensor row is handled on its own. Each of these deletes can cascade to area rows
-     * that still reference the deleted row.
-     */
-    private void deleteAppAreaAssignmentReferences(AppAreaAssignmentDB aaa) {
+     * while the sensor row is handled on its own. A row that keepAAA stores a key to as well, by
+     * the same rule, is not deleted; keepAAA may be null. The deletes run on the given database,
+     * which stays open. Each of these deletes can cascade to area rows that still reference the
+     * deleted row.
+     */
+    private void deleteAppAreaAssignmentReferences(SQLiteDatabase database, AppAreaAssignmentDB aaa, AppAreaAssignmentDB keepAAA) {
         if (aaa != null) {
             if (aaa.getAppForeignKey() != VALUE_NO_KEY) {
-                this.deleteAppAssignmentByPrimaryKey(aaa.getAppForeignKey());
+                if (keepAAA == null || keepAAA.getAppForeignKey() != aaa.getAppForeignKey()) {
+                    database.delete(TABLE_APP_ASSIGNMENT, COLUMN_AA_PRIMARY_KEY + " = ?", new String[] { String.valueOf(aaa.getAppForeignKey()) });
+                }
             } else if (aaa.getUrlForeignKey() != VALUE_NO_KEY) {
-                this.deleteUrlAssignmentByPrimaryKey(aaa.getUrlForeignKey());
+                if (keepAAA == null || keepAAA.getAppForeignKey() != VALUE_NO_KEY
+                        || keepAAA.getUrlForeignKey() != aaa.getUrlForeignKey()) {
+                    database.delete(TABLE_URL_ASSIGNMENT, COLUMN_UA_PRIMARY_KEY + " = ?", new String[] { String.valueOf(aaa.getUrlForeignKey()) });
+                }
             }
             if (aaa.getSensorForeignKey() != VALUE_NO_KEY) {
-                this.deleteSensorAssignmentByPrimaryKey(aaa.getSensorForeignKey());
+                if (keepAAA == null || keepAAA.getSensorForeignKey() != aaa.getSensorForeignKey()) {
+                    database.delete(TABLE_SENSOR_ASSIGNMENT, COLUMN_SA_PRIMARY_KEY + " = ?", new String[] { String.valueOf(aaa.getSensorForeignKey()) });
+                }
             }
         }
     }
